The cylinder screen gives no hint on its buttons of which cylinder is already fitted. The player can tap that level's button, only to be refused by the mechanic, and sometimes first gets a holiday or not-enough-money alert for a purchase that could never happen. The button for the fitted level should be unavailable when the screen opens, so the current choice is clear at a glance.

Today onCreateView reads the fitted level with getMioMotorinoCilindrata and uses it only to set lblCilindro to a cc label: "50 cc" for level 0 through "150 cc" for level 4. All four upgrade buttons stay enabled whatever the level. The only guard against picking the fitted level is inside each listener: cilindroDue, for example, refuses when cilindroPartenza == 2 and shows the motorinoInternoAlertSei message. That check comes last, after the day flag, the scooter type and the money test.

Take a player on level 2 with 150 in hand. Tapping the second button today first fails the soldi >= 200 test and shows the motorinoInternoAlertQuattro message, as if the player could fit level 2 by saving more money. With 300 in hand, the same tap gets past the money test and only then shows the Sei alert. After the change, btnCilindroDue is disabled when the screen opens, so neither alert can be reached from that button. The other three buttons behave exactly as before.

I disable the button right after the cc label is set, because cilindroTipo is already in hand there. The mapping from level to button lives in a small helper, bottonePerCilindro, next to popViewController. It returns btnCilindroUno through btnCilindroQuattro for levels 1 to 4 and null otherwise. Level 0 has no button, since no listener moves back to it, and any stored level outside 0 to 4 also maps to null, so nothing is disabled in those cases. That matches how the label chain quietly skips unknown values. The alternative, hiding the button with setVisibility, would shift the layout and lose the visual cue that a level 2 exists and is fitted. A disabled button keeps its place and text. I also leave the listeners' already-fitted branch as it is. It is now mostly unreachable from the UI, but it still protects the saved state if a listener is ever triggered another way, and removing it would change four listeners for no gain.

Nothing else needs to change for the state to stay right. Every successful purchase calls popViewController, which replaces this fragment with TruccaScooter. Reaching the cylinder screen again goes through Fragment.instantiate, so a fresh view is inflated, its buttons start from the layout's enabled state, and onCreateView disables the newly fitted level. localizazzioneString looks the same buttons up again through myView and only sets their text, so the enabled state survives it. The helper reads the button fields, so it must run after they are bound. In onCreateView it does, since the buttons are bound at the top of the method.

A test should open the screen with each stored level from 0 to 4. For 1 to 4 exactly the matching button is disabled and the other three stay enabled. For 0 all four stay enabled. A level of 7 should also leave all four enabled, with lblCilindro keeping its layout text.

@@ -720,6 +720,13 @@
 			lblCilindro.setText("150 cc");
 		}
 
+		// The button of the level already fitted is disabled, since picking it again is always
+		// refused. Level 0 and values outside 0 to 4 have no button, so all four stay enabled.
+		Button btnMontato = bottonePerCilindro(cilindroTipo);
+		if(btnMontato != null) {
+			btnMontato.setEnabled(false);
+		}
+
 		// Shows the saved balance. The upgrade listeners refresh this label themselves after
 		// charging.
 		int soldi = pg.getMioSoldi(act);
@@ -774,6 +781,26 @@
 	}
 
 	/**
+	 * Returns the upgrade button that moves to the given level, or null for any level outside 1
+	 * to 4. It reads the button fields, so onCreateView must have bound them first.
+	 */
+	Button bottonePerCilindro(int livello) {
+		if(livello == 1) {
+			return btnCilindroUno;
+		}
+		if(livello == 2) {
+			return btnCilindroDue;
+		}
+		if(livello == 3) {
+			return btnCilindroTre;
+		}
+		if(livello == 4) {
+			return btnCilindroQuattro;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the caption and button texts from string resources. It reads through myView, so it
 	 * needs onCreateView to have run first. The button lookups return the same views onCreateView
 	 * bound, so their click listeners stay attached.
